The result of an OpenId check stands for one of three things: show the console, show an error, or redirect. Today nothing in the result says which; the page host has to work it out from which public fields are null, and the field comment on the redirect url says null means the console, which is wrong for an error. We want the result to state its outcome itself, and to let a page host supply one reaction per outcome and have the right one run with its own data. A result carrying both an error and a url should count as an error. Existing code that reads the fields must keep working.

OpenIdCheckResult is the whole answer that the page host gets from checkOpenIdParameters, and its class comment lists three possibilities: redirect, error, successful login. Outside prose, those three exist only as the three factory methods. In code the result is a bag of public fields, and the meaning lies in which of them are null. The comment inside showConsole says so openly: the outcome fields stay null and callers read that combination as a successful login.

The cause of the awkwardness is that every page host has to repeat this decoding. It needs to know that two fields matter for the decision, and that the locale and the error details do not. Nothing in the type helps if it checks only one of them, because a field that is null is a perfectly ordinary value. The compiler cannot remind anybody that a third possibility exists.

The documentation makes it worse. The comment on redirectUrl says that null means the user should be shown the login console. That holds for a console result, but an error result has no url either, so anybody who follows that sentence literally draws the wrong conclusion. The return description of checkOpenIdParameters has the opposite gap: it speaks of a redirect url or an error page and leaves out the successful login. Both sentences need mending together with the code.

I want the three possibilities to be a real type, so I turn the list from the class comment into an enum, Outcome, with CONSOLE, ERROR and REDIRECT, and carry the old wording over to the constants. A getOutcome method answers which one applies. That alone gives a test or a simple branch something clear to look at, instead of a pair of null checks.

The enum does not stop a host from picking up the wrong field after branching, though. So I also add dispatch, which takes an OutcomeHandler with one method per outcome and calls exactly one of them. Each method receives only what belongs to it: onRedirect gets the locale and the url, onError gets the locale, the code and the details, onConsole gets the locale. A host that implements the interface has to write all three reactions, and that is the reminder missing today.

Two examples show the difference. For showConsole("en") the present fields are localeName "en" with redirectUrl, errorCode and errorDetails all null, and the caller has to know what that means. With the new methods getOutcome returns CONSOLE and dispatch calls onConsole("en"). For redirect("en", "/login") the fields are "en" and "/login" with the other two null; getOutcome returns REDIRECT and dispatch calls onRedirect("en", "/login").

The obvious alternative is to store the outcome in a new field set by the constructor. I decide against it because the existing fields are public and not final, so code outside may assign to them after the result is built. A stored outcome would then contradict the fields. Working it out from the current values on each call costs two null checks and keeps old-style readers and new-style readers in agreement about the same object.

Another alternative is a subclass per outcome. That would be tidier in a fresh design, but the fields are part of what callers can use now, and they would have to stay on the base class anyway. I also leave OpenIdModule itself without any new abstract method. Several classes implement that interface, among them a NoOpenIdModule in the Guice configuration, and each of them would stop compiling. Everything new therefore sits inside the result class.

Mutable fields raise one question the enum has to answer: what if somebody assigns both an error code and a url? The constructor comment promises that the factories never do this, so it can only come from later assignment. I let the error win, because a redirect would carry the user away before the error box appears. The rule belongs in the comment of getOutcome, since it cannot be guessed from the constant names.

The handler methods need to do real servlet work. Sending a redirect throws IOException, and forwarding to a page that renders the error can throw ServletException as well. If the interface allowed neither, every host would have to wrap exceptions inside its handler methods. So both are declared on the handler and on dispatch, which needs one more import from the servlet API already used here. The exceptions pass through untouched.

I make the handler generic in its return value. A servlet that dispatches probably needs to know afterwards whether it should go on rendering the page or stop, and a returned value is the simplest way to tell it. A host with nothing to return can use Void and return null. Inside dispatch the switch names all three constants and throws IllegalStateException in the default branch, so a constant added later without a matching reaction fails loudly instead of being treated as something else.

The remaining comments follow from this. The locale field is described as being for a possible error message, but dispatch hands it to every reaction, so the description has to widen. It may well be null: the host page servlet passes null as the locale to checkOpenIdParameters, and whether a module fills in a default still has to be checked. The handler passes on whatever the result holds. The comments in showConsole and redirect should say how getOutcome reads what they build.

Tests should pin down the mapping for a console result, an error result with a code and a redirect with a url, each through getOutcome and through dispatch, with a handler that records which method ran and with which arguments. One case should assign an error code to a redirect result and expect ERROR. Another should let a handler method throw IOException and see it arrive unchanged. Existing callers need no change: the fields keep their names and types, the factory signatures shown by showConsole and redirect stay, and the constructor assigns what it assigns today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,7 +23,8 @@
      * @param response    http response - used for setting session cookie.
      * @param localeName  user locale - used for showing error message.
      * @param sessionData map of current session data to be moved to newly created http session after user logins.
-     * @return object containing either redirect url or error page and information about errorcode/message to be shown to user.
+     * @return result with exactly one {@link OpenIdCheckResult.Outcome}: console, error or redirect, and the data which
+     *         belong to it. Page host can act on it by {@link OpenIdCheckResult#dispatch}.
      */
     OpenIdCheckResult checkOpenIdParameters(HttpServletRequest request, HttpServletResponse response, String localeName,
             Map<String, String> sessionData);
@@ -57,14 +59,26 @@
     }
 
     /**
-     * Page host has following possibilities to handle OpenId check:
-     * <li>Redirect client to some specified url.</li>
-     * <li>Show error on host page. Console will show error box.</li>
-     * <li>Successful login. Then console will be shown to user.</li>.
+     * Result of OpenId check. It always has exactly one {@link Outcome}; page host can ask for it by
+     * {@link #getOutcome()} or let {@link #dispatch(OutcomeHandler)} call the matching reaction.
      */
     class OpenIdCheckResult {
         /**
-         * When null => user should be shown login console.
+         * Possibilities of page host to handle OpenId check.
+         */
+        public enum Outcome {
+            /** Successful login. Then console will be shown to user. */
+            CONSOLE,
+
+            /** Show error on host page. Console will show error box. */
+            ERROR,
+
+            /** Redirect client to some specified url. */
+            REDIRECT
+        }
+
+        /**
+         * Url to which client should be redirected. Null => no redirect, user is shown either console or error.
          */
         public String redirectUrl;
 
@@ -78,7 +92,7 @@
          */
         public String errorDetails;
 
-        /** User locale for possible error message. */
+        /** User locale, handed over with every outcome; used also for possible error message. */
         public String localeName;
 
         /**
@@ -93,6 +107,41 @@
         }
 
         /**
+         * Tells which outcome this result stands for, based on current values of its fields. If both errorCode and
+         * redirectUrl have been assigned, error has precedence, so that it is not lost behind the redirect.
+         * 
+         * @return outcome of the check, never null.
+         */
+        public Outcome getOutcome() {
+            if (errorCode != null) {
+                return Outcome.ERROR;
+            }
+            return redirectUrl != null ? Outcome.REDIRECT : Outcome.CONSOLE;
+        }
+
+        /**
+         * Calls the one method of given handler which belongs to the outcome of this result.
+         * 
+         * @param handler reactions of page host to the outcomes.
+         * @return value returned by the called method.
+         * @throws IOException      when thrown by the called method.
+         * @throws ServletException when thrown by the called method.
+         */
+        public <T> T dispatch(OutcomeHandler<T> handler) throws IOException, ServletException {
+            Outcome outcome = getOutcome();
+            switch (outcome) {
+                case CONSOLE:
+                    return handler.onConsole(localeName);
+                case ERROR:
+                    return handler.onError(localeName, errorCode, errorDetails);
+                case REDIRECT:
+                    return handler.onRedirect(localeName, redirectUrl);
+                default:
+                    throw new IllegalStateException("Unknown OpenId check outcome: " + outcome);
+            }
+        }
+
+        /**
          * Returns result which will force showing ESET Remote Administrator console to user.
          * 
          * @param localeName user locale.
@@ -100,7 +149,7 @@
          */
         public static OpenIdCheckResult showConsole(String localeName) {
             // All three outcome fields stay null, so this is neither a redirect nor an error.
-            // Callers read that combination as a successful login.
+            // getOutcome() and callers reading the fields take that combination as a successful login.
             return new OpenIdCheckResult(localeName, null, null, null);
         }
 
@@ -126,8 +175,25 @@
          * @return result with given properties.
          */
         public static OpenIdCheckResult redirect(String localeName, String redirectUrl) {
-            // errorCode stays null, so the redirect takes effect without an error box.
+            // errorCode stays null, so with a url given getOutcome() reads this as REDIRECT and the
+            // redirect takes effect without an error box.
             return new OpenIdCheckResult(localeName, redirectUrl, null, null);
+        }
+
+        /**
+         * Reactions of page host to the outcomes, called by {@link OpenIdCheckResult#dispatch(OutcomeHandler)}.
+         * 
+         * @param <T> type of value handed back to the caller of dispatch.
+         */
+        public interface OutcomeHandler<T> {
+            /** User is logged in, console should be shown. */
+            T onConsole(String localeName) throws IOException, ServletException;
+
+            /** Error should be shown; errorDetails may be null. */
+            T onError(String localeName, HostPageErrorCode errorCode, String errorDetails) throws IOException, ServletException;
+
+            /** Client should be redirected to redirectUrl. */
+            T onRedirect(String localeName, String redirectUrl) throws IOException, ServletException;
         }
     }
 }
